While the approval bar is disabled, the approve and reject buttons should keep their own colours in a faded form, at half opacity. Today both turn into the theme's standard grey disabled button, so the two actions look alike just when a decision is being processed. Make the disabled look show each button's faded colour. The enabled look, the blocked clicks and the loading content should stay as they are.

Both buttons already try to fade when `disabled` is true: they pass `containerColor` as `AppColors.approveButton` or `AppColors.rejectButton` with `alpha = 0.5f`. The same flag also sets `enabled = !disabled`, and that is what defeats the fade. A Material 3 `Button` picks its background from `ButtonColors` according to `enabled`. It uses `containerColor` only when enabled, and `disabledContainerColor` otherwise. Nothing here sets `disabledContainerColor`, so it falls back to the theme default, a faint tint of the `onSurface` colour. The half-transparent colour is computed exactly in the state where the button never reads it.

With `disabled = true`, the approve button currently gets a `containerColor` of `approveButton` at alpha 0.5 and the default `disabledContainerColor`, and it draws the default. The reject button draws that same default, so their backgrounds are identical. After the change, `containerColor` is plain `approveButton`, `disabledContainerColor` is `approveButton` at alpha 0.5, and the second one is drawn. The reject button does the same with `rejectButton`. With `disabled = false`, both versions draw the full `approveButton` and `rejectButton`, so the enabled look does not move.

The conditional on `disabled` inside the colours is then redundant, because `Button` already chooses between the two slots from `enabled`. I could keep the conditional and pass its result to both slots, but that would hide which slot matters and invite the same mistake again. Another option is to leave `enabled` true and ignore clicks inside the callbacks. That would make the existing fade visible, but it would also lose the disabled semantics for accessibility services and leave the press ripple on a button that does nothing. Filling the right slot is the smaller and more honest fix.

Both buttons need the same pair of values, differing only in the base colour, so I put the pair in a small private composable, `actionColors`, that takes the container colour. It has to be composable because `ButtonDefaults.buttonColors` is. Keeping the 0.5 alpha there means the two buttons cannot drift apart, and a short comment can explain once why the faded colour belongs in the disabled slot. The header comment says that the flag halves the container alpha, which describes the intention and not the mechanism, so I reword it to match.

I leave `disabledContentColor` at its default. `ApproveButtonContent` and `RejectButtonContent` receive `isLoading` and probably choose their own text and spinner colours. If either one inherits the content colour, its label still gets the theme's disabled tint, now over a coloured background. That is worth a look on screen in both light and dark themes, but it is not part of this problem. `copy(alpha = 0.5f)` also sets the alpha instead of multiplying it, so it gives half opacity only for an opaque base colour, which these two probably are. The present expression does the same.

A test should render the bar with `disabled = true` over a known background and sample a pixel in each button away from its content. Each sample should equal that button's colour at alpha 0.5 blended over the background, and the two should differ from each other. A second case with `disabled = false` should find the full colours. It is also worth asserting that clicks reach `onApprove` and `onReject` only in the enabled case, since `enabled` must keep blocking them.

@@ -3,8 +3,8 @@
  * matching callback passed to the constructor. The class is a Function2 over Composer and change
  * flags, so it can stand where a composable lambda is expected. That invoke passes the work to
  * ComposableBridge.run with a lambda that calls the @Composable invoke. One disabled flag drives
- * both buttons together: it turns off clicks, halves the container alpha and is passed as
- * isLoading to each button's content.
+ * both buttons together: it turns off clicks, is passed as isLoading to each button's content and
+ * makes Button draw its disabled container colour, which is the button's own colour at 0.5 alpha.
  */
 package screens
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.bpm.ApproveButtonContent
@@ -41,7 +43,7 @@
                 modifier = Modifier.weight(1f).height(52.dp),
                 enabled = !disabled,
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (disabled) AppColors.approveButton.copy(alpha = 0.5f) else AppColors.approveButton),
+                colors = actionColors(AppColors.approveButton),
                 content = app.compat.Cast.unchecked(ApproveButtonContent(isLoading = disabled))
             )
             Button(
@@ -49,9 +51,21 @@
                 modifier = Modifier.weight(1f).height(52.dp),
                 enabled = !disabled,
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (disabled) AppColors.rejectButton.copy(alpha = 0.5f) else AppColors.rejectButton),
+                colors = actionColors(AppColors.rejectButton),
                 content = app.compat.Cast.unchecked(RejectButtonContent(isLoading = disabled))
             )
         }
     }
+
+    /*
+     * Button ignores containerColor while it is not enabled and draws disabledContainerColor
+     * instead, so the faded colour has to be passed as the disabled one.
+     */
+    @Composable
+    private fun actionColors(container: Color): ButtonColors {
+        return ButtonDefaults.buttonColors(
+            containerColor = container,
+            disabledContainerColor = container.copy(alpha = 0.5f)
+        )
+    }
 }
